While a registration request is still waiting for its answer, the phone SMS verification dialog keeps accepting input. Correcting one digit after a four-character code is complete sends a second registration request and opens a second loading dialog. The first loading dialog is then never closed, because the callbacks only dismiss the newest one. The user also gets two answers for one attempt.

Only one registration should be in flight at a time. A complete entry made while waiting should tell the user to wait instead of sending again. After a failure, a new code should be accepted as before.

Today inputComplete sends a request for any code that is exactly four characters long. It builds a fresh LoadingDialog, stores it in mLoadingDialog, shows it and calls HttpUtil.RregisterFromTokenAndUid with phoneRegisterCallBack. Nothing records that a request is already pending. The comment above that branch even says that each complete entry sends a new request and shows a new loading dialog.

Take the user who types 1234 and then, before the answer arrives, deletes the last digit and types 5. The first entry shows loading dialog A and sends a request with 1234. The second entry overwrites mLoadingDialog with dialog B and sends a request with 1235. Every path in phoneRegisterCallBack calls mLoadingDialog.dismiss(). When both answers come back, they both dismiss B, and A stays on screen with nothing left to close it. If the first answer is a "0", the verification dialog closes and EventUtil.registerResult is called. The second answer then fires registerResult again or shows a stray toast.

I want a single in-flight registration. I am adding a boolean field, mRegistering. inputComplete sets it just before it builds the loading dialog and sends the request. While it is set, a complete four-character entry does not send and does not create a dialog. It shows a short toast, "正在登陆，请稍候...", so the user knows why nothing happens. The wording follows the "登陆中..." text the loading dialog already uses. The length check stays exactly as it is: "123" still returns silently, and only a complete entry can meet the pending check.

The flag has to be cleared on every answer from the register call. The success branch, the non-"0" branch and callbackError each call mLoadingDialog.dismiss() today. I am moving that into one private helper, finishRegistration. It clears mRegistering, dismisses the current loading dialog and drops the reference, and all three places call it. This keeps the dismissal and the flag reset together, so a later path cannot do one without the other. The helper checks for null before dismissing because it drops the reference after each use. A second answer for the same submission therefore does nothing harmful.

I also considered blocking input in the SecurityCodeView itself, or disabling it while waiting. That view's API is defined elsewhere, and this dialog only calls setInputCompleteListener on it. Relying on other methods of it would mean assuming things I would first have to check. Checking the state here, at the one place that starts a submission, needs nothing beyond this class. I also rejected dismissing the previous loading dialog and sending anyway. That would fix the orphaned dialog, but it would still send two registrations for one attempt, which is the real issue.

The SMS code request is deliberately untouched. The countdown still starts on click whatever the outcome, and smsCodecallBack still toasts the same texts. The back button also stays as it is. It still opens PhoneRegister and dismisses this dialog even while a registration is pending, which matches today's behaviour.

Under the new lines, the same 1234 then 1235 sequence goes like this. The first entry sets mRegistering, shows dialog A and sends 1234. The second entry finds the flag set, shows the wait toast and returns without sending. When the answer arrives, finishRegistration dismisses A. On a non-"0" code the msg toast appears as before, and the flag is clear, so typing another complete code sends it normally. On "0" the verification dialog closes and registerResult is reported once. After a transport error, the "失败，原因：" toast appears exactly as now, and the next complete entry is sent.

Two comments become false and need to change. The javadoc on mLoadingDialog says a new dialog is created for each submission and that the register callback dismisses it. It should now say the dialog is created when a submission starts and that finishRegistration dismisses it. The comment in inputComplete about each entry sending a new request is replaced by one describing the pending check. The new field gets its own short javadoc that states when it is set and cleared. Callers construct the dialog exactly as before, through either constructor, so nothing outside the class changes.

A test should show the dialog, feed inputComplete "1234" twice before delivering any callback, and assert that only one register request was started. It should then deliver a non-"0" answer and check that the loading dialog is gone and that a further "1234" is sent again. The same check is needed after callbackError. A last case should confirm that "123" still sends nothing and leaves no pending state behind.

@@ -41,10 +41,15 @@
     private JSONObject mJSONObject;
     private TextView tvAgreement;
     /**
-     * Created anew in inputComplete for each submission; the register callback dismisses it, so
-     * that callback relies on inputComplete having run first.
+     * Created in inputComplete when a submission starts; finishRegistration dismisses it, so the
+     * register callback relies on inputComplete having run first.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a code is submitted until the register callback answers. While it is
+     * set, further complete entries are not sent, so only one loading dialog exists at a time.
+     */
+    private boolean mRegistering;
 
     public PhoneSmsVerification(Context mContext) {
         super(mContext);
@@ -116,9 +121,14 @@
 
     @Override
     public void inputComplete(final String verifyCode) {
-        // Only a code of exactly four characters is submitted; "123" returns silently. Each
-        // complete four-character entry sends a new request and shows a new loading dialog.
+        // Only a code of exactly four characters is submitted; "123" returns silently. While an
+        // earlier submission is still waiting for its answer, a new complete entry is not sent.
         if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4) {
+            if (mRegistering) {
+                ToastUtil.showToast(mContext, "正在登陆，请稍候...");
+                return;
+            }
+            mRegistering = true;
             mLoadingDialog = new LoadingDialog(mContext, "登陆中...", ResourceUtil.getDrawableId(mContext, "xy_ic_dialog_loading"));
             mLoadingDialog.show();
             HttpUtil.RregisterFromTokenAndUid(mContext, mPhoneNum, verifyCode, phoneRegisterCallBack);
@@ -128,6 +138,18 @@
         }
 
     }
+    /**
+     * Ends the submission started in inputComplete: hides its loading dialog and lets the next
+     * complete entry be sent again.
+     */
+    private void finishRegistration() {
+        mRegistering = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     // 验证码回调
     NetHttpUtil.DataCallback<JSONObject> smsCodecallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
@@ -156,7 +178,7 @@
             String code = jsonObject.optString("code");
             String msg = jsonObject.optString("msg");
             if (code.equals("0")) {
-                mLoadingDialog.dismiss();
+                finishRegistration();
                 dismiss();
                 mJSONObject = jsonObject;
                 // A success response must include a "data" object, because optJSONObject returns
@@ -176,14 +198,14 @@
                     new RealNameIdentity(mContext, mJSONObject, mPhoneNum, mAccessToken, "phonelogin", 3).show();
                 }
             } else {
-                mLoadingDialog.dismiss();
+                finishRegistration();
                 ToastUtil.showToast(mContext, msg);
             }
         }
 
         @Override
         public void callbackError(String errInfo) {
-            mLoadingDialog.dismiss();
+            finishRegistration();
             // The transport error text is shown after a "失败，原因：" prefix.
             ToastUtil.showToast(mContext, "失败，原因：" + errInfo);
 
